The feed list always packs feeds into grid rows of exactly three, and the 21-feed cap per reply is a bare number in the loop. A grid that shows a different number of feeds per row, such as a wider layout, cannot reuse this loader. It would have to rebuild the rows itself or accept rows that do not match its columns. The row width and the per-reply cap should be choosable per request, with today's three columns and 21 feeds kept as the default so existing screens behave the same. Callers should also be able to count the feeds already held in rows without assuming three per row.

Today createModelList walks the parsed feeds and hard-codes the grid shape in three places. The loop breaks once i reaches 21. The top-up branch fills the last supplied row while its getGridColumnList has fewer than 3 entries. A new WorksModel row starts whenever (i - filled) % 3 is 0. The two constructors that take a WorksAdapter also pass 21 as the page size, and their javadoc says that this matches the cap in createModelList. All of these numbers describe one assumption: the grid has three columns and a page is seven rows. Nothing lets a caller say otherwise.

That is a real gap for this class, because arranging feeds into rows is its whole job beyond sending the "gfl" request. A grid with four columns would get rows of three from this loader. Its top-up would stop at three, so the fourth cell of every supplied last row would stay empty. I want the width to be a property of the request, with three as the default, and I want the cap to be a separate property. That way the 4-argument constructors, which take an arbitrary limit but still cap at 21, keep that exact behaviour.

I name the shape with public constants: DEFAULT_COLUMNS of 3, DEFAULT_ROWS of 7, and DEFAULT_MAX_FEEDS defined as their product, which is 21. Two new fields, mColumns and mMaxFeeds, start at those defaults. The loop then reads only the fields. The break becomes i >= mMaxFeeds, the top-up test becomes size() < mColumns, and the row start becomes (i - filled) % mColumns == 0. With the defaults, each of these expressions is the same comparison as before, so every existing caller gets the same rows.

I considered deriving the cap from the limit passed to the base constructor, since the comment ties the two together. I decided against it. The 4-argument constructors accept any limit, and today the cap is 21 whatever that limit is. If the cap followed the limit, a caller passing a limit of 30 would suddenly get 30 feeds placed instead of 21. Keeping mMaxFeeds separate, and defaulting it to 21, preserves that. The adapter constructors are the only ones that tie page size and cap together, and only there do I set both from the column count.

For choosing the width I add a 6-argument constructor. It takes the same arguments as the start-taking adapter constructor, followed by an int column count. It passes columns * DEFAULT_ROWS as the page size, calls setColumns, sets mMaxFeeds to the same product, and stores the adapter. No existing constructor has six parameters, so no present call can become ambiguous. The two existing adapter constructors now delegate to it with DEFAULT_COLUMNS. The -1 start variant passes -1 as before. For them the page size is 3 * 7 = 21, the cap is 21, and the adapter is stored, which is what they did. Their extra this.sodo_type = sodo_type assignments repeat what the delegated constructor already does, so they are not needed.

I also expose setColumns, getColumns, setMaxFeeds and getMaxFeeds, so that an instance built through a 4-argument constructor can be widened. Both setters reject values below 1 with IllegalArgumentException. A width of 0 would make the modulo throw ArithmeticException deep inside the callback. A cap of 0 or less would silently place nothing. Failing at the call that sets the bad value is clearer. This is new API, so no existing caller can hit the new exception. In the 6-argument constructor the check runs after the delegating this(...) call, because Java requires that call first. A bad width therefore still ends in the exception, only slightly later.

There is one edge case I document rather than solve. Rows supplied through setWorkModels were built with some width. If the loader now runs with another width, the last row is topped up to the new width. A row made with three columns and loaded again with four gets a fourth feed. The javadoc on setColumns says that supplied rows must have been built with the same count. Probably every screen uses one width throughout, so this only needs stating.

The callers that load more compute the next start as getCount() * 3 or getCount() * 3 - (3 - count). That holds only for three columns. With any other width it points at the wrong feed. So I add a static countFeeds(List<WorksModel>) that sums getGridColumnList().size() over the rows. It treats a null list, a null row or a null column list as holding nothing. It is right for any width and for a partly filled last row. Callers need not switch to it, and their present arithmetic still gives what it gives today for three columns.

An example under the present lines: no supplied rows and a reply of 10 feeds. Rows start at i of 0, 3, 6 and 9, giving rows of 3, 3, 3 and 1. Under the new lines with the defaults, the row test is (i - 0) % 3, so I get the same four rows. Built through the 6-argument constructor with four columns, the page size is 28, the cap is 28, and rows start at 0, 4 and 8, giving rows of 4, 4 and 2.

A second example with supplied rows: the last row holds 1 feed, the width is four, and 7 feeds arrive. The top-up test size() < 4 takes the first 3 feeds, so i and filled both reach 3. The next feed has i - filled of 0 and starts a new row. That row takes 4 feeds, so the 7 feeds become a filled row and one new row of 4. Under the present lines the same input with the hard-coded 3 tops up 2 feeds, then makes rows of 3 and 2. That is also what the new lines do with the default width, as the rewritten comment says.

The cap still counts top-up feeds, because i is incremented in the top-up branch just as before. With the defaults, a reply of 30 feeds after a last row of 1 places 2 feeds in that row and 19 in new rows, stopping at i of 21. I keep that, since changing it would change how many feeds existing screens show. The comment on the cap now names mMaxFeeds and DEFAULT_MAX_FEEDS. It also says that the cut to seven rows of three applies only with no rows to top up and the default cap and width.

The rank thumbnail save, getUrlParams, the method name, the port and paramsUserId are untouched. The request the server sees depends only on tp, img, lang, sodotp and uid, and none of them changes. The page size the adapter constructors hand to the base class stays 21 at the default width. The class comment at the top is reworded to describe the configurable width, the cap and countFeeds, because its "rows of up to three" wording would otherwise be false. The constructor javadoc that speaks of a 21-feed cap is reworded to name the constant.

A test should pin several things. The 4-argument constructor with 30 feeds and no supplied rows still yields seven rows of three. setColumns(4) on 10 feeds yields rows of 4, 4 and 2. The 6-argument constructor with four columns caps at 28. A supplied last row of 1 at width four absorbs 3 feeds before a new row starts. countFeeds over rows of 3, 3 and 1 returns 7 and returns 0 for null. setColumns(0) and setMaxFeeds(0) throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
- * Loads a page of feeds from the "gfl" method and arranges them into rows of up to three for a
- * grid. The base list class drives the request and hands the parsed feed list to createModelList.
- * That method first tops up the last row of any models given through setWorkModels, then starts
- * new WorksModel rows in getModelList. Callers choose the list with a feed type constant, an
- * optional sodo type and an optional uid. setLoadMore and setWorkRankPage decide whether the first
- * thumbnail is saved for the rank page.
+ * Loads a page of feeds from the "gfl" method and arranges them into rows for a grid. A row holds
+ * up to DEFAULT_COLUMNS feeds unless another column count is given through the constructor that
+ * takes one or through setColumns. The base list class drives the request and hands the parsed
+ * feed list to createModelList. That method first tops up the last row of any models given
+ * through setWorkModels to the column count, then starts new WorksModel rows in getModelList, and
+ * places no more feeds from one reply than the cap set through setMaxFeeds. Callers choose the
+ * list with a feed type constant, an optional sodo type and an optional uid. setLoadMore and
+ * setWorkRankPage decide whether the first thumbnail is saved for the rank page. countFeeds tells
+ * how many feeds a list of rows holds, which callers can use to work out the next start instead
+ * of multiplying the row count by three.
  */
 package com.elbera.network.works;
 
@@ -53,6 +57,20 @@
     //VIP
     public static final int TYPE_USER_VIP = 41;
 
+    /**
+     * Feeds per grid row when no other column count is chosen.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Rows in one page built by the constructors that take an adapter.
+     */
+    public static final int DEFAULT_ROWS = 7;
+    /**
+     * Most feeds placed from one reply unless another cap is set. It equals DEFAULT_COLUMNS times
+     * DEFAULT_ROWS.
+     */
+    public static final int DEFAULT_MAX_FEEDS = DEFAULT_COLUMNS * DEFAULT_ROWS;
+
 
     // 匹配
     public static final int FEED_TIMES_TYPE_MATCH = 1;
@@ -84,6 +102,14 @@
      */
     private int sodo_type = 1000;
     private String uid;
+    /**
+     * Feeds per row, never below 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Most feeds placed from one reply, counting those that top up an earlier row.
+     */
+    private int mMaxFeeds = DEFAULT_MAX_FEEDS;
     private boolean isWorkRankPage;
     public void setWorkRankPage(boolean isRank){
         this.isWorkRankPage = isRank;
@@ -93,6 +119,36 @@
     private boolean isLoadMore;
     public void setLoadMore(boolean isLoadMore){
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Sets how many feeds a row holds. Rows given through setWorkModels must have been built with
+     * the same count, or their last row is topped up to the new width.
+     */
+    public void setColumns(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.mColumns = columns;
+    }
+
+    public int getColumns(){
+        return mColumns;
+    }
+
+    /**
+     * Sets the most feeds placed from one reply. A cap that is a whole number of rows keeps the
+     * last new row full whenever the reply is long enough.
+     */
+    public void setMaxFeeds(int maxFeeds){
+        if(maxFeeds < 1){
+            throw new IllegalArgumentException("maxFeeds must be at least 1: " + maxFeeds);
+        }
+        this.mMaxFeeds = maxFeeds;
+    }
+
+    public int getMaxFeeds(){
+        return mMaxFeeds;
     }
 
     public NetWorksGetFeedList(int feedType, int sodo_type, int start,
@@ -112,17 +168,25 @@
     private WorksAdapter adapter;
 
     /**
-     * These two constructors fix the page size at 21, which matches the 21-feed cap in
-     * createModelList. This one also starts at -1.
+     * These two constructors fix the page size at DEFAULT_MAX_FEEDS, which matches the default
+     * feed cap in createModelList. This one also starts at -1.
      */
     public NetWorksGetFeedList(int feedType,int sodo_type,String uid,WorksAdapter adapter){
-    	this(feedType, sodo_type, -1,21, uid);
-    	this.sodo_type = sodo_type;    	
-        this.adapter = adapter;
+    	this(feedType, sodo_type, -1, uid, adapter, DEFAULT_COLUMNS);
     }
     public NetWorksGetFeedList(int feedType,int sodo_type,int start,String uid,WorksAdapter adapter){
-    	this(feedType, sodo_type, start,21, uid);
-    	this.sodo_type = sodo_type;
+    	this(feedType, sodo_type, start, uid, adapter, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but with rows of the given width. The page size and the feed
+     * cap both become columns times DEFAULT_ROWS, so a full first page fills whole rows.
+     */
+    public NetWorksGetFeedList(int feedType,int sodo_type,int start,String uid,WorksAdapter adapter,
+                               int columns){
+    	this(feedType, sodo_type, start, columns * DEFAULT_ROWS, uid);
+    	setColumns(columns);
+    	this.mMaxFeeds = mColumns * DEFAULT_ROWS;
         this.adapter = adapter;
     }
     
@@ -175,6 +239,23 @@
         this.workModels = models;
     }
 
+    /**
+     * Counts the feeds held in the given rows. Unlike the row count times three, this stays right
+     * for any column count and for a last row that is not full. A null list holds no feeds.
+     */
+    public static int countFeeds(List<WorksModel> rows){
+        int count = 0;
+        if(rows == null){
+            return count;
+        }
+        for(WorksModel row : rows){
+            if(row != null && row.getGridColumnList() != null){
+                count += row.getGridColumnList().size();
+            }
+        }
+        return count;
+    }
+
 	@Override
 	protected void createModelList(List<DrawProtos.PBFeed> backList) {
 		int i = 0;
@@ -187,26 +268,28 @@
                     WorksRankActivity.sodoTypeTxt,backList.get(0).getOpusThumbImage());
         }
         for(DrawProtos.PBFeed feed : backList){
-            // At most 21 feeds are placed. With no earlier rows to top up, a larger reply is cut
-            // to seven rows of three.
-            if(i >=21){
+            // At most mMaxFeeds feeds are placed, DEFAULT_MAX_FEEDS unless set otherwise. With no
+            // earlier rows to top up and the default cap and width, a larger reply is cut to seven
+            // rows of three.
+            if(i >= mMaxFeeds){
                 break;
             }
             if(adapter!=null)
             Log.i("NetWorksGetFeedList", "adapter count : "+adapter.getCount());
-            // When earlier rows are supplied, their last row is filled to three first. filled
-            // counts those feeds so that the row arithmetic below starts from zero. For example,
-            // if the last row holds 1 feed and 7 new feeds arrive, 2 go into that row and the
-            // other 5 form new rows of 3 and 2.
-            if(workModels!=null && workModels.get(workModels.size()-1).getGridColumnList().size()<3){
+            // When earlier rows are supplied, their last row is filled to mColumns feeds first.
+            // filled counts those feeds so that the row arithmetic below starts from zero. For
+            // example, with three columns, if the last row holds 1 feed and 7 new feeds arrive, 2
+            // go into that row and the other 5 form new rows of 3 and 2. With four columns, 3 go
+            // into that row and the other 4 form one new row.
+            if(workModels!=null && workModels.get(workModels.size()-1).getGridColumnList().size()<mColumns){
                 workModels.get(workModels.size()-1).getGridColumnList().add(feed);
                 i++;
                 filled++;
                 continue;
             }
-			// A new row starts when i - filled is 0, 3, 6 and so on. For example, 7 feeds give rows of 3, 3
-			// and 1.
-			if ((i - filled) % 3 == 0) {
+			// A new row starts when i - filled is a multiple of mColumns. For example, with three
+			// columns 7 feeds give rows of 3, 3 and 1; with four columns they give rows of 4 and 3.
+			if ((i - filled) % mColumns == 0) {
 				// The WorksModel made before the loop is always replaced here before it is used,
 				// because the first feed to reach this point has i - filled equal to 0.
 				wm = new WorksModel();
